In the popup's two-column list, the right cell of a row is wiped whenever it has nothing valid to show. The left cell never is. If a row's left slot holds a null or something that is not an app item, a recycled row keeps showing the previous app's name and icon. Its click listener also still points at that old item and its old index, so tapping the stale text acts on the wrong app. Both cells should behave the same way: show a real item fully, or show an empty, disabled cell.

getView binds a row as two cells. The left cell comes from item index * 2 and the right cell from index * 2 + 1. Row views are recycled through the ItemViewHolder kept in the view's tag. A row can therefore arrive still holding the text, colour, icon background and click listener of whatever it showed before. Everything a cell displays has to be set on every bind, or the old values leak through.

The right cell handles this. When rightIndex is past the end, or the object there is not an AppItem, the code makes iconRight invisible, clears titleRight's text, drops its listener and disables it. When it does bind a real item, it first sets the icon visible and the title enabled again. That undoes an earlier blanking.

The left cell has only the positive branch. If getItem(index * 2) returns null or a non-AppItem, the if block is skipped and nothing is touched. Take a row view that showed app A on its left and is recycled for a row whose left slot holds null. Today it still reads A's name, keeps A's icon and selected colour, and keeps an ItemClickListener built with A and index 0. A tap then acts on A even though A is not in that row. The instanceof test in the left branch suggests the list can probably hold such entries. The right branch's else already treats that case as real, so the left side is simply missing half of the logic.

I could bolt a copy of the right cell's else branch onto the left block, plus the visible/enabled reset. That would make the two cells' code two near-duplicates of the same 20 lines differing only in field names. The two branches are already identical apart from which TextView and AppIconImageView they write to, which index they pass, and the right branch's visible/enabled reset and blanking else. So I'd rather have one private method that binds a cell from (title, icon, item, itemIndex). A second small method blanks a cell. getView then calls the bind method once for the left slot with index * 2 and once for the right slot with rightIndex. When rightIndex is out of range it calls the blanking method directly, as it does today. Both cells then follow one rule, and a later fix cannot land on one side only.

The helper must reset state in both directions. Blanking sets the icon INVISIBLE, empties the text, removes the listener and disables the title. Binding sets the icon VISIBLE and the title enabled before it sets name, listener, colour and background. That matters more for the left cell once it can be blanked. A left cell blanked on one row and recycled for a row with a real app must come back visible and clickable. Today nothing ever hides the left icon, so the unconditional reset did not matter there. With the new clearing path it does.

The per-item logic stays as it is. The listener is still an ItemClickListener built with popup, the AppItem and its list index, and the left index is still index * 2. The text colour still comes from ColorRes.popupTextSelected or popupTextNormal by isSelected(). The background still comes from AppListPopup.selectedIcons or unselectedIcons by getKey(), so a key missing from those maps still gives a null background. I'll move the comment about that into the helper. For a well-formed list of AppItems every cell ends up exactly as before. Take four items A, B, C, D. Row 1 today binds C on the left with index 2 and D on the right with index 3. Afterwards it does the same, and it also calls setVisibility(VISIBLE) on iconLeft and setEnabled(true) on titleLeft, which were already in that state.

The visible change is confined to the bad case. Take a list of A, null, C and a row 0 view recycled from a row that showed X and Y. Row 0 binds A on the left; the right slot, index 1, is null, so the right cell is blanked, exactly as now. Row 1 binds C on the left; rightIndex is 3, not below the size of 3, so the right cell is blanked, as now. Now put the null on the left with B, null, A. Row 1's left slot holds A, while row 0's left slot holds B, so both still bind. Reorder to null, B, A. Today row 0's left cell would show whatever the recycled view last held. With the helper it is an empty, disabled cell with a hidden icon, and its right cell shows B with index 1.

The comment above the left bind says the left item always exists because getCount rounds up only for an odd last item. The index-range part is still true: for 5 items there are 3 rows, and row 2's left index 4 is the last item. The claim that the item "exists" now needs qualifying, because a slot in range may still hold no AppItem and is blanked. I'll reword it rather than leave it implying the left cell is always filled. The comment in the out-of-range else still describes what happens, so it stays next to the blanking call.

getCount, getItem and getItemId are untouched. The adapter's constructor, which AppListPopup calls with itself, keeps its signature, and the new methods are private. No caller-facing behaviour moves except that stale left cells are now cleared.

A test should pin down a few cases. Bind a row view to a real pair first, then rebind the same convertView to a row whose left slot is null. The left title should then be empty with no click listener and disabled, and the left icon invisible. Rebind once more to a row with a real left item; the cell should be visible, enabled, named after that item, and its listener should carry index * 2. A plain list of AppItems should produce the same names, colours, backgrounds and listener indices as before.

@@ -73,72 +73,62 @@
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		// Row 2 binds items 4 and 5. The left item always exists, because getCount rounds up only
-		// for an odd last item.
-		Object leftTag = getItem(index * 2);
-		if ((leftTag != null) && ((leftTag instanceof AppItem))) {
-			AppItem appItem = (AppItem) leftTag;
-
-			viewHolder.titleLeft.setText(appItem.getName());
-			viewHolder.titleLeft.setOnClickListener(new ItemClickListener(
-					popup, appItem, index * 2));
-			// Icons come from the shared maps by the item's key; a key missing from them gives a
-			// null background.
-			if (appItem.isSelected()) {
-				viewHolder.titleLeft.setTextColor(popup.context.getResources()
-						.getColor(ColorRes.popupTextSelected));
-				viewHolder.iconLeft.setBackgroundDrawable(AppListPopup.selectedIcons
-						.get(appItem.getKey()));
-			} else {
-				viewHolder.titleLeft.setTextColor(popup.context.getResources()
-						.getColor(ColorRes.popupTextNormal));
-				viewHolder.iconLeft.setBackgroundDrawable(AppListPopup.unselectedIcons
-						.get(appItem.getKey()));
-			}
-		}
+		// Row 2 binds items 4 and 5. The left index is always in range, because getCount rounds
+		// up only for an odd last item; a left slot holding no AppItem is blanked like the right.
+		bindCell(viewHolder.titleLeft, viewHolder.iconLeft, getItem(index * 2),
+				index * 2);
 		int rightIndex = index * 2 + 1;
 		// With an odd count, the last row has no right item, and this check keeps getItem in
 		// range.
 		if (rightIndex < popup.items.size()) {
-			Object rightTag = getItem(rightIndex);
-			if (((rightTag instanceof AppItem))
-					&& (rightTag != null)) {
-				AppItem appItem = (AppItem) rightTag;
-				viewHolder.iconRight.setVisibility(View.VISIBLE);
-				viewHolder.titleRight.setEnabled(true);
-
-				viewHolder.titleRight.setText(appItem.getName());
-				viewHolder.titleRight.setOnClickListener(new ItemClickListener(
-						popup, appItem, index * 2 + 1));
-				if (appItem.isSelected()) {
-					viewHolder.titleRight.setTextColor(popup.context
-							.getResources().getColor(ColorRes.popupTextSelected));
-					viewHolder.iconRight
-							.setBackgroundDrawable(AppListPopup.selectedIcons
-									.get(appItem.getKey()));
-				} else {
-					viewHolder.titleRight.setTextColor(popup.context
-							.getResources().getColor(ColorRes.popupTextNormal));
-					viewHolder.iconRight
-							.setBackgroundDrawable(AppListPopup.unselectedIcons
-									.get(appItem.getKey()));
-				}
-			} else {
-				viewHolder.iconRight.setVisibility(View.INVISIBLE);
-				viewHolder.titleRight.setText("");
-				viewHolder.titleRight.setOnClickListener(null);
-				viewHolder.titleRight.setEnabled(false);
-			}
+			bindCell(viewHolder.titleRight, viewHolder.iconRight,
+					getItem(rightIndex), rightIndex);
 		} else {
 			// The right cell is blanked, hidden and disabled so a recycled row keeps no earlier
 			// item's text or click target.
-			viewHolder.iconRight.setVisibility(View.INVISIBLE);
-			viewHolder.titleRight.setText("");
-			viewHolder.titleRight.setOnClickListener(null);
-			viewHolder.titleRight.setEnabled(false);
+			clearCell(viewHolder.titleRight, viewHolder.iconRight);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Binds one cell of a row to the item at itemIndex, or blanks it when that slot holds no
+	 * AppItem, so a recycled row never keeps an earlier item's text, icon or click target.
+	 */
+	private void bindCell(TextView title, AppIconImageView icon, Object item,
+			int itemIndex) {
+		if ((item == null) || !(item instanceof AppItem)) {
+			clearCell(title, icon);
+			return;
+		}
+		AppItem appItem = (AppItem) item;
+		icon.setVisibility(View.VISIBLE);
+		title.setEnabled(true);
+
+		title.setText(appItem.getName());
+		title.setOnClickListener(new ItemClickListener(popup, appItem,
+				itemIndex));
+		// Icons come from the shared maps by the item's key; a key missing from them gives a
+		// null background.
+		if (appItem.isSelected()) {
+			title.setTextColor(popup.context.getResources()
+					.getColor(ColorRes.popupTextSelected));
+			icon.setBackgroundDrawable(AppListPopup.selectedIcons
+					.get(appItem.getKey()));
+		} else {
+			title.setTextColor(popup.context.getResources()
+					.getColor(ColorRes.popupTextNormal));
+			icon.setBackgroundDrawable(AppListPopup.unselectedIcons
+					.get(appItem.getKey()));
+		}
+	}
+
+	private void clearCell(TextView title, AppIconImageView icon) {
+		icon.setVisibility(View.INVISIBLE);
+		title.setText("");
+		title.setOnClickListener(null);
+		title.setEnabled(false);
+	}
+
 }
